When something goes wrong while this adapter builds a cable layout row, the failure says almost nothing. A bad position fails inside the list with no word about which adapter or how many layouts it holds. A missing list fails with a bare null pointer. So does a layout without icons, or a row shape that lacks one of its views. Failures should name what is wrong: the position and the layout count, the layout title, or the row layout and the missing view. A missing list should count as empty everywhere, as it already does in getCount.

The adapter treats a null list as empty in exactly one place, getCount. Everywhere else it reaches straight into mLayouts. That includes getItem, the identity loop in containsLayout, and the five-argument getView, which calls mLayouts.get(position) after it has already inflated a row. So the adapter's own idea of emptiness is inconsistent. getCount says zero rows, getItem(0) throws a NullPointerException, and containsLayout throws one too, instead of answering that the layout is not there.

For a non-null list, a wrong position surfaces as whatever exception the list implementation throws. That exception carries the list's index and size at best. It does not say that the failing call was a cable layout lookup. This matters because the section adapter translates a flat list position into a per-section one by subtracting header rows. An off-by-one there lands here, and the message should say which position was asked for and how many layouts this adapter holds. I want one private lookup that checks the position against getCount, not against mLayouts directly. That way a null list and an out-of-range index fail the same way, with an IndexOutOfBoundsException such as "Cable layout position 3 is out of range; this adapter holds 3 layouts". Both getItem and getView go through it. In getView, I move the lookup ahead of the inflate, so a bad position no longer inflates a row it then throws away.

Taking three layouts as an example: getItem(3) today throws the list's own out-of-bounds exception. It will instead throw an IndexOutOfBoundsException with the text above. With a null list, getItem(0) today throws a NullPointerException. It will throw "Cable layout position 0 is out of range; this adapter holds 0 layouts". The exception type changes there, and that and the new messages are the differences a caller could notice on the position path. Valid positions behave exactly as before.

containsLayout gets the same reading of a null list: it returns false. It does not throw a different exception, because "does this adapter contain the layout" has a clear answer when there are no layouts. This matches what getCount reports. The section adapter probably relies on containsLayout to find which section owns a layout, and a section with no list simply owns nothing.

The second weakness is in building the row itself. layout.getIcons() is dereferenced twice without a check. A layout with no icons fails with a NullPointerException that says nothing about which layout is broken. Layouts are data, so this case is plausible. I check for it right after the lookup and throw an IllegalStateException naming the layout title and position, for example: Cable layout "Straight" at position 1 has no icons to show. It stays a hard failure rather than a row with blank images. The first icon is always drawn, so a row without it would be silently wrong. Skipping only the second image already has its own rule via hastwoIcons.

The third weakness is the four row shapes. Each is a separate layout resource: single, top, middle and bottom. The code casts findViewById results and calls methods on them directly. If one shape lacks, say, iv_cable_layout_2, only the rows in that position fail, with a NullPointerException pointing at a setImageDrawable or setVisibility call. That failure is easy to misread as a data problem. A small helper finds the child view and, when it is missing, throws an IllegalStateException. The message names both the row layout and the view by their resource entry names, taken from mContext.getResources(). The names are only looked up on the failure path, so the normal path pays nothing. The call sites keep their existing casts to TextView and ImageView, in the same style as before.

I considered a generic helper that returns the right view type without a cast. It would need an unchecked cast and a suppression annotation, and the file has neither. Keeping plain View and casting at the call site fits better. I also considered validating the isTop and isBottom flags against the position. The section adapter computes them consistently from the same count, though, and they only choose a shape, so a mismatch is cosmetic rather than an error. I leave them alone.

Nothing else changes. The shape selection, the always-inflate behaviour and its comment stay as they are. The hiding of the second image stays, as does the use of Utils.showImage. The section adapter passes position - 1 with position between 1 and its section's count, so it stays inside the new bounds check and gets the same rows as today. The javadoc of the five-argument getView gains a sentence listing the two exceptions, since callers now get those instead of bare null pointers.

Tests should pin down four things. First, getItem and getView at the count, and at -1, throw IndexOutOfBoundsException whose message contains the position and the count. Second, getItem(0) on an adapter built with a null list throws the same exception type, and containsLayout returns false there. Third, a layout whose getIcons() returns null makes getView throw IllegalStateException mentioning its title. Fourth, a valid three-layout adapter still yields the top, middle and bottom shapes, with the second image gone for a one-icon layout.

@@ -41,10 +41,12 @@
 
     @Override
     public Object getItem(int position) {
-        return mLayouts.get(position);
+        return layoutAt(position);
     }
 
     public boolean containsLayout(CableLayout layout) {
+        // A null list holds no layouts, as getCount reports.
+        if (mLayouts == null) return false;
         // By identity: equal orders and keys repeat across cable types.
         for (CableLayout own : mLayouts) {
             if (own == layout) return true;
@@ -55,6 +57,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the layout at the position, or throws an exception that names the position and the
+     * number of layouts in this adapter. A null list counts as zero layouts, as in getCount.
+     */
+    private CableLayout layoutAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cable layout position " + position
+                    + " is out of range; this adapter holds " + count + " layouts");
+        }
+        return mLayouts.get(position);
+    }
+
+    /**
+     * Finds a view the row shape must contain, or throws an exception that names both the missing
+     * view and the row layout, since each of the four shapes is a separate resource.
+     */
+    private View requireView(View row, int viewId, int layoutId) {
+        View child = row.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Row layout "
+                    + mContext.getResources().getResourceEntryName(layoutId) + " has no view "
+                    + mContext.getResources().getResourceEntryName(viewId));
+        }
+        return child;
     }
 
     @Override
@@ -68,8 +97,16 @@
     /**
      * A one-row section uses the single layout, otherwise the first row the top one and the last
      * row the bottom one.
+     *
+     * Throws IndexOutOfBoundsException for a position outside this adapter and
+     * IllegalStateException for a layout without icons or a row layout that lacks one of its views.
      */
     public View getView(int position, View convertView, ViewGroup parent, boolean isTop, boolean isBottom) {
+        CableLayout layout = layoutAt(position);
+        if (layout.getIcons() == null) {
+            throw new IllegalStateException("Cable layout \"" + layout.getTitle() + "\" at position "
+                    + position + " has no icons to show");
+        }
         int layoutId = isTop && isBottom ? R.layout.cable_layout_selection_item_single
                 : isTop ? R.layout.cable_layout_selection_item_top
                 : isBottom ? R.layout.cable_layout_selection_item_bottom : R.layout.cable_layout_selection_item;
@@ -77,11 +114,10 @@
         // position needs; convertView is ignored.
         View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
 
-        CableLayout layout = mLayouts.get(position);
-        ((TextView) view.findViewById(R.id.txt_cable_layout)).setText(layout.getTitle());
-        ((ImageView) view.findViewById(R.id.iv_cable_layout_1)).setImageDrawable(
+        ((TextView) requireView(view, R.id.txt_cable_layout, layoutId)).setText(layout.getTitle());
+        ((ImageView) requireView(view, R.id.iv_cable_layout_1, layoutId)).setImageDrawable(
                 Utils.showImage(layout.getIcons().getResIdImageOne(), mContext));
-        ImageView second = (ImageView) view.findViewById(R.id.iv_cable_layout_2);
+        ImageView second = (ImageView) requireView(view, R.id.iv_cable_layout_2, layoutId);
         if (layout.hastwoIcons()) {
             second.setImageDrawable(Utils.showImage(layout.getIcons().getResIdImageTwo(), mContext));
         } else {
